When `onFile` in `S_2` is given a weights file that it cannot turn into a `Model`, it simply returns. The specs stay untouched, and whoever set the callback up cannot tell this from a load that is still running. It also cannot tell a cut-off download from a file that the model itself refuses, although these call for different responses.

Let the code that creates an `S_2` optionally ask to be told when a weights file could not be used, together with the reason. Existing two-argument construction, from Kotlin or Java, must keep working exactly as it does now.

`onFile` works in stages: it reads the file, parses the tensors, renames them and builds a `Model`. Its own documentation says that if any stage yields null, the specs are never touched. That is a sensible rule, because a half-usable model helps nobody. The trouble is that the method ends in the same quiet way for every cause, so the code that created the `S_2` learns nothing from it.

The causes really are different. A file that is shorter than its declared header, or a tensor that ends past the last byte, suggests an incomplete download, and fetching the file again may help. A mapping entry with a null value, or a `Model` constructor that throws, suggests that the weights and the app do not fit together, and a second download of the same file will probably change nothing. If `ModelUtils` is flagged as crashing, the file is not even opened, so its content is not to blame at all.

The information exists inside the method and is then thrown away. The `catch (e: Exception)` around the parser contains only a comment saying that unreadable weights are treated as missing. The comment at the header check says outright that a short file is ignored without any log. By the time `model` is tested, the only thing left is a null value, and nothing at that point can recover the cause.

I want to give `S_2` an optional third constructor argument, `onUnusableWeights`, which receives the file and a `WeightsFailure` value. The obvious alternative is to return something from `onFile`, but the method overrides a member of `FileCallback`, so its signature is not mine to change here. Writing a log line would help a person reading the device output, but a program could not act on it. A constructor argument fits because `target` and `kind` are already supplied in the same place.

The reason is an enum and not a text, so that a caller can branch on it with `when`. I use six values. `NOT_PARSED` covers the crash flag and a `Throwable` that is not an `Exception`. `TRUNCATED` covers everything that runs past the end of the file, and `UNREADABLE` covers exceptions while reading or parsing. `NO_KEY_MAPPING` and `UNMAPPED_NAME` separate a missing mapping from a bad entry in it, and `MODEL_REJECTED` stands for an exception from the `Model` constructor.

Inside the method, a local `failure` carries the reason. It starts as `NOT_PARSED`, which is the right answer if the file is never opened, and also if a non-`Exception` throwable ends the parsing before any other reason is set. Every later place that gives up overwrites it. I prefer this to calling the callback at each of those places, because several of them sit inside the `try` blocks. An exception thrown by the caller's own function would then be caught there and mistaken for an unreadable file.

The single call therefore happens where `model` is tested, after all the parsing is over. If `model` is null, the callback gets the file and the reason; otherwise the loop over the specs runs as before. That guarantees at most one call per file. It runs synchronously on the thread that called `onFile`, and an exception from it reaches the caller of `onFile` instead of being swallowed.

Take a file of 10 bytes whose first four bytes declare a header length of 16. The present code computes an `offset` of 20, finds that 10 is smaller than 20, and falls through with `weights` still null, so nothing further happens. With the new branch, `failure` becomes `TRUNCATED`, `model` is still null, and `onUnusableWeights` is called once with that file and `TRUNCATED`.

The tensor check gives a second example. Suppose `offset` is 20, a tensor needs 48 bytes, and the file has 60 bytes. Then `end` is 68, which is greater than 60, so the present code sets `complete` to false and leaves the loop, and the whole file is dropped. That decision stays the same; the new code only records `TRUNCATED` first. With a file of exactly 68 bytes the comparison is false, so this tensor is accepted and no reason is recorded for it.

Compatibility needs some care because this class serves many callbacks, and most of its users have no interest in weights. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. With a null callback the safe call does nothing, and the only trace of the feature is a local variable. I keep the new property private, since nothing outside needs to read it.

One limit stays, and I leave it alone on purpose. The `try` around the `Model` constructor catches `Exception` only, so an `Error` thrown there still leaves `onFile` and is not reported as `MODEL_REJECTED`. Widening that `catch` would change what the caller of `onFile` sees today, which goes beyond passing on a reason. The comment about the short file has to change, however, because such a file is no longer ignored when someone is listening. The class and method documentation should also mention the new argument.

Tests should feed `onFile` small hand-made files with a recording callback. I would check a file under four bytes, a header length that exceeds the file, and a tensor that ends one float past the end, all giving `TRUNCATED`. A header of the right length that is not valid JSON should give `UNREADABLE`. Each case should assert exactly one call that carries the same `File`, and a good file should assert none. A last case should build `S_2` with two arguments, pass a broken file, and confirm that `onFile` still returns quietly.

@@ -85,10 +85,41 @@
 
 /**
  * target is the object every callback acts on. kind is read only by create, h, j and onSuccess,
- * and the other callbacks ignore it.
+ * and the other callbacks ignore it. onUnusableWeights is used only by onFile, which calls it with
+ * the file and the reason when it gives up on a weights file.
  */
-class S_2(val target: Any?, val kind: Int) : q1_2, io.sentry.util.d_2, l1_2, OnSuccessListener<Any?>, ObjectFactory,
+class S_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onUnusableWeights: ((File, WeightsFailure) -> Unit)? = null
+) : q1_2, io.sentry.util.d_2, l1_2, OnSuccessListener<Any?>, ObjectFactory,
     SampleMapper, FileCallback, ResultCallback, Action {
+
+    /**
+     * Why onFile could not build a Model from a weights file.
+     */
+    enum class WeightsFailure {
+        /**
+         * ModelUtils is flagged as crashing, or parsing ended with a Throwable that is not an
+         * Exception. This says nothing about the content of the file.
+         */
+        NOT_PARSED,
+
+        /** The file ends before its header length, its header or one of its tensors does. */
+        TRUNCATED,
+
+        /** Reading the file or parsing its header failed with an Exception. */
+        UNREADABLE,
+
+        /** The tensors were parsed, but there is no key mapping to rename them with. */
+        NO_KEY_MAPPING,
+
+        /** The key mapping has a null value for one of the tensor names. */
+        UNMAPPED_NAME,
+
+        /** The Model constructor threw an Exception for the renamed tensors. */
+        MODEL_REJECTED
+    }
 
     /**
      * Queues PermissionResultTask whatever the outcome. It then runs the granted or denied branch
@@ -136,12 +167,17 @@
      * Reads the whole file into memory and parses it into tensors. A model is built only if every
      * stage succeeds, and that one model is shared by all ModelSpec items in target. If any stage
      * yields null, the specs are never touched: the crash flag, a short file, a parse error, a
-     * null mapping value or a failing Model constructor.
+     * null mapping value or a failing Model constructor. onUnusableWeights, if set, is then called
+     * once with the reason, on the thread that called onFile.
      */
     override fun onFile(file: File) {
         val slaves = target as ArrayList<*>
         Model.keyMapping
         var weights: HashMap<String, Tensor>? = null
+        // The reason to report if no model is built. The initial value stands when the file is not
+        // opened or when a Throwable that is not an Exception ends the parsing. Every other place
+        // that gives up overwrites it.
+        var failure = WeightsFailure.NOT_PARSED
         // When ModelUtils is flagged as crashing, the file is not opened and weights stays null.
         if (!CrashLogger.isCrashing(ModelUtils::class.java)) {
             try {
@@ -162,7 +198,8 @@
                         // spans bytes 4 to 19, and float data starts at offset 20.
                         val headerLength = header.int
                         var offset = headerLength + 4
-                        // A file shorter than its declared header is ignored without any log.
+                        // A file shorter than its declared header is not logged, only reported as
+                        // TRUNCATED.
                         if (available >= offset) {
                             val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
                             val names = json.names()
@@ -196,6 +233,7 @@
                                     // A tensor that reaches past the end rejects the whole file,
                                     // not just that tensor.
                                     if (end > available) {
+                                        failure = WeightsFailure.TRUNCATED
                                         complete = false
                                         break
                                     }
@@ -212,10 +250,16 @@
                             if (complete) {
                                 weights = parsed
                             }
+                        } else {
+                            failure = WeightsFailure.TRUNCATED
                         }
+                    } else {
+                        // not even the 4 bytes of the header length are there
+                        failure = WeightsFailure.TRUNCATED
                     }
                 } catch (e: Exception) {
                     // unreadable weights are treated as missing
+                    failure = WeightsFailure.UNREADABLE
                 }
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions land here and are passed to CrashLogger under
@@ -243,12 +287,14 @@
             for ((name, tensor) in weights) {
                 var key: String = name
                 if (mapping == null) {
+                    failure = WeightsFailure.NO_KEY_MAPPING
                     complete = false
                     break
                 }
                 if (mapping.containsKey(name)) {
                     val mapped = mapping[name] as String?
                     if (mapped == null) {
+                        failure = WeightsFailure.UNMAPPED_NAME
                         complete = false
                         break
                     }
@@ -265,12 +311,17 @@
             try {
                 Model(renamedWeights)
             } catch (e: Exception) {
+                failure = WeightsFailure.MODEL_REJECTED
                 null
             }
         } else {
             null
         }
-        if (model != null) {
+        if (model == null) {
+            // Called outside every try above, so an exception from the callback is not mistaken
+            // for an unreadable file.
+            onUnusableWeights?.invoke(file, failure)
+        } else {
             // The rule file name is built from useCase and '_', then passed with versionId and
             // "_rule" to io.sentry.d_2.j. It is placed in the model directory.
             for (item in slaves) {
